A lease line stores its extinguisher type three ways: the object, the id and the name. It also keeps a total price next to quantity and price, and a current quantity next to the ordered one. Nothing ties these together, and nothing reports when they drift apart. A total that no longer matches quantity × price, or a type id that was never updated, gives no sign until a wrong amount or label shows up downstream.

The item should report such states through standard logging, quietly by default. It must keep accepting and returning exactly what callers set today.

The class is a plain serializable bean. Every setter assigns one field and returns. The Javadoc on the fields already names the traps. The ExtinguisherType object, extinguisherTypeId and extinguisherTypeName are stored independently, and setting one never updates the others. priceTotal is not computed from quantity and price, so for quantity 3 at price 20.0 it stays null unless the caller also sets 60.0. quantityNow is separate from quantity, with no rule tying them together. These are warnings to callers, and the class does nothing to help anyone notice when a caller ignored them.

The items are walked by an adapter that loops over a sub form's set of LeaseExtinguisherItem objects. That loop is probably where a stale total or a mismatched type turns into a wrong figure on a lease. When that happens, nothing records how the item got into that state. The useful moment to record it is when the setter runs, because only then is it known which field changed last and what the other fields held.

I do not want to change behaviour. Recomputing priceTotal inside setPrice or setQuantity looks tempting, since the comment hands over the formula. But it would overwrite totals that callers set on purpose, such as discounts or rounding on the lease, and it would change what getPriceTotal returns. Syncing extinguisherTypeId from the object has a different problem: it needs accessors on ExtinguisherType that this class never calls. I cannot assume their shape. So the change stays diagnostic. The setters still assign exactly what they are given, and they additionally log.

For the logging facility I use java.util.logging, which needs only two imports from the standard library and no new dependency. The logger is a private static final field named LOG, declared at the top of the class. Being static, it is not part of the serialized state, so existing serialized items and anything that persists this bean see no difference. For the same reason I do not add a serialVersionUID. That would pin a value that the currently computed default may not match.

For the price fields, a private helper checks consistency. It returns at once when quantity, price or priceTotal is null. A null total is the normal state while a caller is still filling the item in, and logging it would flood the output. When all three are present, it computes quantity times price as a double. It logs at FINE when the difference from priceTotal exceeds a small tolerance of 0.005, kept in a static constant. The tolerance matters for fractional prices: a price such as 19.99 is not held exactly in a double, so a product can land a rounding step away from the stated total, and a strict comparison could report such lines. setQuantity, setPrice and setPriceTotal all call the helper after assigning, so the check sees whichever field was set last.

Take quantity 3 and price 20.0. Today, setting priceTotal to 60.0 is silent, and setting it to 50.0 is also silent. Under the new lines, 60.0 stays silent because the difference is zero. 50.0 produces a FINE record reading roughly "Lease item {id}: priceTotal 50 does not equal quantity 3 x price 20 = 60". MessageFormat renders whole doubles without a decimal part. In both cases getPriceTotal returns exactly what was set, as before. With price 19.99 and priceTotal 59.97, the product differs from 59.97 by far less than 0.005, so nothing is logged.

One edge case is ordering. If a caller sets quantity, price and priceTotal one after another, a transient mismatch can appear in between. An example is changing quantity from 3 to 4 before updating a total of 60.0. That record is not strictly wrong: it is precisely the stale-total situation the comment warns about, caught at the moment it arises. Because it is logged at FINE, it is off under the default configuration and only appears when someone turns the level up to investigate. If a persistence layer populates the bean through these setters, it probably triggers the same transient records while loading. That is another reason not to log at INFO or higher.

For quantityNow, a second helper logs at FINE when quantityNow is negative, or when both values are present and quantityNow is greater than quantity. It runs from setQuantity and setQuantityNow. The comment says there is no rule tying the two, and I keep it that way: nothing is rejected or clamped, and the record is phrased as something to look at, not an error. Suppose quantity is 5. Then quantityNow 7 yields one FINE record and quantityNow 2 yields none, and in both cases getQuantityNow returns what was set.

For the type trio, I do not compare the three fields, because I cannot read an id out of an ExtinguisherType without guessing its methods. Instead, each of setExtinguisherType, setExtinguisherTypeId and setExtinguisherTypeName logs at FINER. The record carries the item id, the new value, and the current values of the other two, stating that those were left as they are. Read in sequence, the records show whether a caller changed the object but not the id, which is the failure the comment describes. The object is passed as a log parameter, so only its own toString is used, and only when the record is actually formatted. All three calls sit behind an isLoggable check, so the Object array is not built when FINER is off.

Another approach would be to put all checks in one validation method that callers invoke before saving. That would need every caller, including the adapter loop, to remember to call it, which is the same discipline the comments already ask for and that nothing enforces. Hooking the setters catches every path without touching other files.

The comments that describe the fields need to mention the new behaviour so they stay accurate. The type comment gains a sentence saying each of the three setters logs at FINER that the other two were not touched. The priceTotal comment gains a sentence saying a total that differs from quantity times price is logged at FINE and never corrected. The quantityNow comment notes that a negative value, or one above quantity, is only logged. Their existing statements remain true.

A test should attach a handler to the logger for this class name and set the level to FINE. It should pin down several cases. Quantity 3, price 20.0 and total 60.0 yields no record. Total 50.0 yields exactly one FINE record, and getPriceTotal still returns 50.0. Price 19.99 with total 59.97 yields none. A null total yields none. Quantity 5 with quantityNow 7 yields one record, with quantityNow 2 none, and with quantityNow -1 one. At FINER, setExtinguisherTypeId produces a record containing the current name.

Nothing else in the program needs to change. Every public getter and setter keeps its signature and its effect on the fields. The adapter's loop and the sub form's constructor taking a set of items still compile and receive the same objects holding the same values.

@@ -5,8 +5,14 @@
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaseExtinguisherItem implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(LeaseExtinguisherItem.class.getName());
+
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	// Fields
 
@@ -16,7 +22,7 @@
 	/**
 	 * The ExtinguisherType object, extinguisherTypeId and extinguisherTypeName are all stored, and
 	 * setting one never updates the others. Code that changes the type must set each of them it
-	 * relies on.
+	 * relies on. Each of the three setters logs at FINER that the other two were left as they are.
 	 */
 	private ExtinguisherType extinguisherType;
 	private Integer extinguisherTypeId;
@@ -25,12 +31,15 @@
 	private Double price;
 	/**
 	 * Not computed from quantity and price: for quantity 3 at price 20.0 the caller must also set
-	 * priceTotal to 60.0, or it stays null.
+	 * priceTotal to 60.0, or it stays null. When quantity, price and priceTotal are all set and the
+	 * total differs from quantity times price, the setters log the difference at FINE; nothing is
+	 * corrected.
 	 */
 	private Double priceTotal;
 
 	/**
-	 * Separate from quantity, with no rule here tying the two together.
+	 * Separate from quantity, with no rule here tying the two together. A negative quantityNow, or
+	 * one above quantity, is only logged at FINE.
 	 */
 	private Integer quantityNow;
 	
@@ -90,14 +99,29 @@
 
 	public void setExtinguisherType(ExtinguisherType extinguisherType) {
 		this.extinguisherType = extinguisherType;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER,
+					"Lease item {0}: extinguisherType set to {1}; extinguisherTypeId ({2}) and extinguisherTypeName ({3}) are left as they are",
+					new Object[] { id, extinguisherType, extinguisherTypeId, extinguisherTypeName });
+		}
 	}
 
 	public void setExtinguisherTypeId(Integer extinguisherTypeId) {
 		this.extinguisherTypeId = extinguisherTypeId;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER,
+					"Lease item {0}: extinguisherTypeId set to {1}; extinguisherType ({2}) and extinguisherTypeName ({3}) are left as they are",
+					new Object[] { id, extinguisherTypeId, extinguisherType, extinguisherTypeName });
+		}
 	}
 
 	public void setExtinguisherTypeName(String extinguisherTypeName) {
 		this.extinguisherTypeName = extinguisherTypeName;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER,
+					"Lease item {0}: extinguisherTypeName set to {1}; extinguisherType ({2}) and extinguisherTypeId ({3}) are left as they are",
+					new Object[] { id, extinguisherTypeName, extinguisherType, extinguisherTypeId });
+		}
 	}
 
 	public void setId(Integer id) {
@@ -114,18 +138,48 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+		checkPriceTotal();
 	}
 
 	public void setPriceTotal(Double priceTotal) {
 		this.priceTotal = priceTotal;
+		checkPriceTotal();
 	}
 
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+		checkPriceTotal();
+		checkQuantityNow();
 	}
 
 	public void setQuantityNow(Integer quantityNow) {
 		this.quantityNow = quantityNow;
+		checkQuantityNow();
+	}
+
+	private void checkPriceTotal() {
+		if (quantity == null || price == null || priceTotal == null) {
+			return;
+		}
+		double expected = quantity.intValue() * price.doubleValue();
+		if (Math.abs(expected - priceTotal.doubleValue()) > PRICE_TOLERANCE) {
+			LOG.log(Level.FINE,
+					"Lease item {0}: priceTotal {1} does not equal quantity {2} x price {3} = {4}",
+					new Object[] { id, priceTotal, quantity, price, Double.valueOf(expected) });
+		}
+	}
+
+	private void checkQuantityNow() {
+		if (quantityNow == null) {
+			return;
+		}
+		if (quantityNow.intValue() < 0) {
+			LOG.log(Level.FINE, "Lease item {0}: quantityNow {1} is negative",
+					new Object[] { id, quantityNow });
+		} else if (quantity != null && quantityNow.intValue() > quantity.intValue()) {
+			LOG.log(Level.FINE, "Lease item {0}: quantityNow {1} is above quantity {2}",
+					new Object[] { id, quantityNow, quantity });
+		}
 	}
 
 
